The capture thumbnail's gesture handling only recognises a swipe when the finger travels more than 32 dp between press and the last move. A quick, short flick to the left or upward travels less than that, so it is not treated as a swipe. When it is also released within 400 ms it is passed on as a tap and opens the image instead of dismissing or sharing it. Fast flicks should count as swipes in their dominant direction, while slow short touches still behave as taps and longer swipes behave as they do today.

On a release, the listener compares only two positions: the press point stored on ACTION_DOWN and the last point stored on ACTION_MOVE. A left swipe needs X to fall by more than Utils.dp2px(activity, 32.0f) while Y changes by less than that. An upward swipe needs Y to fall by more than the same amount. Anything inside that square and shorter than 400 ms since the press returns false, so the view's click handling opens the image. Nothing in the handler looks at how fast the finger was moving, and that is the gap: a flick is defined by speed much more than by distance.

Take the 96 px threshold the existing comment uses as its example. A press at (600,400), a last move at (540,405), released after about 120 ms with the finger leaving at roughly -3000 px/s horizontally and 100 px/s vertically, gives deltas of -60 and 5. The left test fails because 60 is not above 96, and the upward test fails because Y rose. The tap test passes: both deltas are under 96 and the time is under 400. The handler returns false, and the user who flicked the thumbnail away gets the image opened. Under the new lines, the horizontal release speed is checked against a fling speed of 800 dp per second, which is 2400 px/s at that density. Since -3000 is below -2400, horizontal speed dominates, and the finger did move left, the same gesture hides the thumbnail and is consumed.

The platform already provides VelocityTracker for this, and it fits the listener's existing shape. The tracker is obtained or cleared on ACTION_DOWN and fed on every ACTION_MOVE. On ACTION_UP it also gets the up event itself, so the release speed reflects the final motion even though the distance check still reads the stored move point. I keep the tracker on the listener rather than on the fragment, because it is purely gesture state and the fragment's touch fields are shared with other code that I would rather not widen. Using a GestureDetector instead would mean rewriting how the down event's return value interacts with the view's click handling, and the comments make clear that false on down is deliberate. A tracker leaves that contract untouched.

For the fling speed I pick a fixed 800 dp per second, converted with the same Utils.dp2px the distance threshold uses. ViewConfiguration's minimum fling velocity is tuned for scrolling and is low enough that a slightly sloppy tap could cross it. A tap wrongly hiding the thumbnail is worse than a weak flick being missed. To tighten it further, a fling only counts when its speed is dominant on that axis and the finger's net displacement points the same way. A jittery tap whose last sample happens to spike in the opposite direction therefore cannot trigger a share or a hide.

While building the release branch I compute the swipe distance and both deltas once and reuse them across the three conditions. This is not a separate clean-up. It keeps the combined conditions, distance or fling, readable enough to check against each other. The distance logic is unchanged: the same comparisons, the same strictness, and the same 400 ms window for taps. For a gesture with no fling, every branch decides exactly as before. A long, slow left drag of -150 by 20 still hides the thumbnail, and a slow 40 px wobble still becomes a click.

Order matters in one case. Because the fling checks sit inside the swipe branches, which come before the tap branch, a short fast flick no longer reaches the tap branch. That is the point of the change. A left fling still takes priority over an upward one, just as the left swipe did, but the dominant-axis rule means a gesture cannot satisfy both flingLeft and flingUp at once.

Lifecycle needs care. The tracker is released on ACTION_UP after reading velocities, and on ACTION_CANCEL, which previously fell into the default branch and returned true. The cancel case still returns true and classifies nothing, so a parent stealing the gesture behaves as before apart from the tracker being recycled. If an up ever arrives without a preceding down, the tracker is null, both velocities stay zero, and classification falls back to distance only. The ACTION_MOVE handler guards against a null tracker for the same reason.

The comments beside the left and upward branches describe the old distance-only rule, so I update them to mention flings, keeping the worked example since it still holds. The comment on ACTION_MOVE about keeping only the latest position for the distance check remains true.

A test should drive the listener with synthetic MotionEvents and pin down several outcomes. A short fast left flick hides captureThumbRl and returns true. A short fast upward flick calls the share path. A short slow touch under 400 ms returns false. A long slow left drag still hides the thumbnail. An ACTION_CANCEL in the middle of a gesture returns true without hiding or sharing. A follow-up gesture after a cancel should also work, which shows the tracker is recreated on the next down.

@@ -9,6 +9,7 @@
 package com.garviza.video.plugin.specialvideo;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.garviza.foundation.logger.Log;
@@ -16,7 +17,11 @@
 import com.velravik.ui.Utils;
 
 class SpecialVideoGestureListener implements View.OnTouchListener {
+    // Release speed, in dp per second, above which a short flick still counts as a swipe.
+    private static final float FLING_VELOCITY_DP = 800.0f;
+
     final SpecialVideoFragment2 fragment;
+    private VelocityTracker velocityTracker;
 
     SpecialVideoGestureListener(SpecialVideoFragment2 specialVideoFragment2) {
         this.fragment = specialVideoFragment2;
@@ -36,16 +41,40 @@
                 this.fragment.touchMoveX = motionEvent.getX();
                 this.fragment.touchMoveY = motionEvent.getY();
                 this.fragment.lastActionTime = System.currentTimeMillis();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(motionEvent);
                 // Returning false keeps the view's own handling of the down event, which its click
                 // detection depends on.
                 return false;
             case MotionEvent.ACTION_UP:
                 Log.d(this.fragment.TAG, "(" + this.fragment.touchMoveX + "," + this.fragment.touchMoveY + ")," + "(" + this.fragment.touchDownX + "," + this.fragment.touchDownY + ")," + "");
-                // A left swipe needs X to drop by more than the threshold while Y changes by less
-                // than it. With a 96 px threshold, a down at (600,400) and a last move at
-                // (450,420) give -150 and 20; running animators are then cancelled and the
-                // thumbnail is hidden.
-                if (this.fragment.touchMoveX - this.fragment.touchDownX < 0.0f && Math.abs(this.fragment.touchMoveX - this.fragment.touchDownX) > Utils.dp2px(this.fragment.getActivity(), 32.0f) && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) < Utils.dp2px(this.fragment.getActivity(), 32.0f)) {
+                float swipeDistance = Utils.dp2px(this.fragment.getActivity(), 32.0f);
+                float flingVelocity = Utils.dp2px(this.fragment.getActivity(), FLING_VELOCITY_DP);
+                float deltaX = this.fragment.touchMoveX - this.fragment.touchDownX;
+                float deltaY = this.fragment.touchMoveY - this.fragment.touchDownY;
+                float velocityX = 0.0f;
+                float velocityY = 0.0f;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = this.velocityTracker.getXVelocity();
+                    velocityY = this.velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
+                // A quick flick counts as a swipe even when it travels less than the swipe
+                // distance: its release speed must pass the fling speed on the dominant axis, and
+                // the finger must have moved that way.
+                boolean flingLeft = deltaX < 0.0f && velocityX < -flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean flingUp = deltaY < 0.0f && velocityY < -flingVelocity && Math.abs(velocityY) > Math.abs(velocityX);
+                // A left swipe needs X to drop by more than the swipe distance while Y changes by
+                // less than it, or a left fling. With a 96 px distance, a down at (600,400) and a
+                // last move at (450,420) give -150 and 20; running animators are then cancelled
+                // and the thumbnail is hidden.
+                if ((deltaX < 0.0f && Math.abs(deltaX) > swipeDistance && Math.abs(deltaY) < swipeDistance) || flingLeft) {
                     if (this.fragment.showAnimator != null) {
                         this.fragment.showAnimator.cancel();
                     }
@@ -54,8 +83,8 @@
                     }
                     this.fragment.captureThumbRl.setVisibility(View.GONE);
                     Log.d(this.fragment.TAG, "左滑←");
-                } else if (this.fragment.touchMoveY - this.fragment.touchDownY < 0.0f && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) > Utils.dp2px(this.fragment.getActivity(), 32.0f)) {
-                    // An upward swipe shares the thumbnail path with true when isCaptureThumb is
+                } else if ((deltaY < 0.0f && Math.abs(deltaY) > swipeDistance) || flingUp) {
+                    // An upward swipe or fling shares the thumbnail path with true when isCaptureThumb is
                     // set and that path exists, and otherwise the capture file path with false. If
                     // neither applies, nothing is shared.
                     if (this.fragment.isCaptureThumb && this.fragment.captureThumbPath != null) {
@@ -64,7 +93,7 @@
                         ViewUtils.shareFile(this.fragment.getActivity(), this.fragment.captureFilePath, false);
                     }
                     Log.d(this.fragment.TAG, "上滑↑");
-                } else if (Math.abs(this.fragment.touchMoveX - this.fragment.touchDownX) < Utils.dp2px(this.fragment.getActivity(), 32.0f) && Math.abs(this.fragment.touchMoveY - this.fragment.touchDownY) < Utils.dp2px(this.fragment.getActivity(), 32.0f) && System.currentTimeMillis() - this.fragment.lastActionTime < 400) {
+                } else if (Math.abs(deltaX) < swipeDistance && Math.abs(deltaY) < swipeDistance && System.currentTimeMillis() - this.fragment.lastActionTime < 400) {
                     Log.d(this.fragment.TAG, "单击看图 不在onTouch 处理，走onClick");
                     return false;
                 } else {
@@ -79,9 +108,23 @@
                 // event's coordinates.
                 this.fragment.touchMoveX = motionEvent.getX();
                 this.fragment.touchMoveY = motionEvent.getY();
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not classified; only its speed tracking is released.
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
